The raw-request helper in the IPC test server labels a body's size wrongly whenever the body holds anything outside ASCII. It writes the body as UTF-8 but announces a Content-Length equal to the number of Java characters. A body such as "é" then goes out as two bytes under a header that promises one. The server reads a truncated body, and the stray bytes land on the wire after it. The announced length must always equal the bytes actually sent. Tests should also be able to send a body as exact bytes.

The three-argument send builds the whole request as one String: the request line, CRLF, the caller's headers, and then a Content-Length line when the body is not empty. After that come the blank line and the body. The String is handed to send(int, String), which encodes everything with getBytes(StandardCharsets.UTF_8) and writes it to the TLS socket. The header value comes from argBody.length(), which counts UTF-16 code units. The bytes on the wire come from the UTF-8 encoding. The two agree only for ASCII.

Take the body "é" as an example. Today the helper writes "Content-Length: 1", then the body bytes 0xC3 0xA9. A server that trusts Content-Length, as an HTTP server must, reads one byte, 0xC3. That is not even valid UTF-8 by itself. The 0xA9 is left over as the start of whatever comes next on the connection. A second example is the JSON body {"name":"Zoë"}, which is 14 characters and 15 bytes. Today it goes out labelled 14. The server sees a body that ends just before the closing brace and probably rejects it as malformed. A test would then blame the server for a fault in the helper.

This also matters for the size-limit checks. MAX_CONTENT_LENGTH is 1000, and ServerRequestTest probes just past it. Any future test that tries to reach the limit with multibyte text gets a header roughly half the real size. It could pass or fail for the wrong reason. The helper's promise of a correct request has to hold for every body, not just ASCII bodies.

The smallest fix would be to replace argBody.length() with the length of argBody encoded as UTF-8. That repairs the count, but it encodes the body twice in two different places, once for the count and once inside send(int, String). Those two could drift apart again. It also still leaves no way for a test to send a body that is not valid UTF-8, such as a deliberately cut multibyte sequence. That kind of request is exactly what a server test wants to exercise.

So I want the body to be turned into bytes exactly once, and the Content-Length to be the length of that very array. The String version of send becomes a thin layer that encodes the body as UTF-8 and passes the bytes to a new send(String, String, byte[]) overload. That overload builds only the head as text: the request line, the headers, the optional Content-Length line and the blank line. It encodes the head, appends the body bytes unchanged, and sends the result. The count in the header and the bytes written then come from one array, so they cannot disagree.

For sending, send(int, String) keeps its signature because ServerMainTest calls it with a port and a raw request String. It now just encodes the request as UTF-8 and delegates to a new send(int, byte[]) that owns the socket. That method writes the array as it is and reads the response exactly as before, with readAllBytes decoded as UTF-8. Callers of the String form get the same bytes on the wire as today, because the String was already encoded as UTF-8 before.

Joining the head and the body needs a small private helper. It uses Arrays.copyOf to size the array for both parts and System.arraycopy to place the body after the head. That brings in an import of java.util.Arrays, and both calls are plain standard library. I keep the helper private so that nothing new enters the public surface besides the two byte-oriented send overloads.

I considered encoding the head as ISO-8859-1, since that is what HTTP nominally uses for header bytes. But the head has always gone out as UTF-8, and for the ASCII request lines and headers the tests use, the two encodings give identical bytes. Switching would change nothing today and could change a test that deliberately puts non-ASCII into a header. So the head stays UTF-8.

Existing callers come first. ServerRequestTest passes its own Content-Length header with the over-limit value, presumably with an empty body. An empty body still adds no Content-Length line: the byte array has length zero, so the ternary yields the empty string, just as isEmpty() did. Its request therefore stays byte for byte the same. ASCII bodies give a byte count equal to the character count, so their header is also unchanged. Only bodies with characters outside ASCII get a different header, and that difference is the fix.

Adding overloads raises a possible ambiguity. A literal null as the body or request would no longer resolve between String and byte[]. No caller passes null there, and a null body already failed with a NullPointerException. No working call breaks.

The Javadoc of the String send needs correcting. It now says the body goes out in UTF-8 and that Content-Length counts bytes. The byte overload documents that its Content-Length is the number of bytes given. The port-based String send notes that the request is sent in UTF-8. The new byte form says the request goes out byte for byte and the response is read as UTF-8. The comment "Content-Length is added when it is not empty" stays accurate for both body forms.

Socket handling does not change. The try-with-resources around createSocket, the single write and readAllBytes until the server closes all move into the byte-array method intact. Any hang or failure behaviour a test sees today stays the same.

A test should pin this down by sending a non-ASCII body to an echo-style endpoint through the String send and checking that the echoed text comes back whole. With "é" the header must now read 2. A second test through the byte overload can send a body that is not valid UTF-8 and check that the server answers with an error rather than hanging. Because the header matches the bytes sent, the server has nothing left to wait for.

One more edge: a body near MAX_CONTENT_LENGTH in multibyte text is now measured the way the server measures it, in bytes. A test can build exactly 1000 bytes of mixed text and expect acceptance, or 1001 bytes and expect rejection. The helper no longer distorts the boundary.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Sends one raw request to the running server.
+     * Sends one raw request to the running server. The body goes out in UTF-8, and its
+     * Content-Length counts those bytes, not the characters of the string.
      *
      * @param argRequestLine such as "GET /echo HTTP/1.1"
      * @param argHeaders more header lines, each ending in CRLF
@@ -102,19 +104,43 @@
      * @throws IOException if the exchange fails
      */
     public static String send(String argRequestLine, String argHeaders, String argBody) throws IOException {
-        return send(port(), argRequestLine + "\r\n" + argHeaders
-                + (argBody.isEmpty() ? "" : "Content-Length: " + argBody.length() + "\r\n") + "\r\n" + argBody);
+        return send(argRequestLine, argHeaders, argBody.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sends one raw request with a body of exactly the given bytes to the running server.
+     *
+     * @param argRequestLine such as "POST /echo HTTP/1.1"
+     * @param argHeaders more header lines, each ending in CRLF
+     * @param argBody the bytes of the body; Content-Length, their number, is added when there are any
+     * @return the whole raw response
+     * @throws IOException if the exchange fails
+     */
+    public static String send(String argRequestLine, String argHeaders, byte[] argBody) throws IOException {
+        String head = argRequestLine + "\r\n" + argHeaders
+                + (argBody.length == 0 ? "" : "Content-Length: " + argBody.length + "\r\n") + "\r\n";
+        return send(port(), concat(head.getBytes(StandardCharsets.UTF_8), argBody));
     }
 
     /**
      * @param argPort port of an IPC server on this machine
-     * @param argRequest the raw request
+     * @param argRequest the raw request, sent in UTF-8
      * @return the whole raw response
      * @throws IOException if the exchange fails
      */
     public static String send(int argPort, String argRequest) throws IOException {
+        return send(argPort, argRequest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * @param argPort port of an IPC server on this machine
+     * @param argRequest the raw request, sent byte for byte
+     * @return the whole raw response, read as UTF-8
+     * @throws IOException if the exchange fails
+     */
+    public static String send(int argPort, byte[] argRequest) throws IOException {
         try (Socket socket = SSLSocketFactory.getDefault().createSocket("127.0.0.1", argPort)) {
-            socket.getOutputStream().write(argRequest.getBytes(StandardCharsets.UTF_8));
+            socket.getOutputStream().write(argRequest);
             return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -142,6 +168,17 @@
         return file;
     }
 
+    /**
+     * @param argHead the encoded request line, headers and blank line
+     * @param argBody the body bytes
+     * @return the head followed by the body
+     */
+    private static byte[] concat(byte[] argHead, byte[] argBody) {
+        byte[] bytes = Arrays.copyOf(argHead, argHead.length + argBody.length);
+        System.arraycopy(argBody, 0, bytes, argHead.length, argBody.length);
+        return bytes;
+    }
+
     private IpcTestServer() {
         // static only
     }
